The chart screen loses track of what it should be showing. Asking it for a tab before its lists have loaded crashes, and asking for a nation that early is silently ignored. If the screen is recreated, the chosen nation, week and tab fall back to the opening ones. If only its view is rebuilt, the opening nation replaces the user's pick and the week text is not filled in. Early requests should take effect once loading finishes, a different nation still starting at the first week, and the user's nation, week and tab should survive recreation. Ordinary opening must look as it does now.

The chart screen builds in two passes. While `selectedNation` or `selectedDate` is missing, `initViews` starts `loadNations`; once both are set, the other branch builds the pager. Everything that decides what the user ends up looking at is tied to that second branch, and the trouble comes from how the decision is spread out: the nation argument and the tab argument are read inside `initViews`, the default week is chosen in the calendar callback, and the public selection methods assume the pager is there.

`selectTab` is the sharpest case. For "ALBUMCHART" it goes straight to `pager.setCurrentItem(1)`, and `pager` is only assigned in the branch that runs after both lists arrive. Until then the call is a null dereference. `MainActivity` calls both `selectTab` and `selectNation` on a `ChartFragment` it already has, so on a slow connection a request can probably land inside that window.

`selectNation` fails more quietly. It checks for a missing pager or adapter and returns, so the requested nation is forgotten. Say the list holds ids "1" and "2", "1" is the default, and a caller asks for "2" while the calendar is loading. Today the screen finishes on "1" with no sign that anything was asked.

The second half of the problem is recreation. Nothing in the chart screen hands its selection to the saved state, so a new instance knows only its arguments. Suppose it was opened with nation "2" and "ALBUMCHART", and the user moved to nation "3", an older week and the video tab. After recreation the arguments are applied afresh: nation "2", the first week in the calendar, and the album tab, because the "chart data" argument is applied after the adapter is set.

There is a milder variant when the same instance builds its view again. Both selections are still in the fields, so `initViews` goes directly to the pager branch, but it reads "nation data" again and puts the argument nation over the user's pick. It also never writes the week label, since that call sits in the calendar callback, which does not run this time. The new text view keeps whatever the layout gives it.

These are one defect seen from several sides: there is no place to hold a selection that is wanted but cannot be applied yet. So I add that place as three fields, `requestedNation`, `requestedDateLabel` and `requestedTab`. Arguments, saved state and early callers all write to them, and each value is consumed once. After that, `selectedNation`, `selectedDate` and the pager itself are the only truth, and a rebuilt view has no argument left to reapply.

The narrower fix would be a null check in `selectTab` like the one `selectNation` has. That removes the crash but extends the silent loss to tabs, and does nothing for recreation. Writing saved values back into the arguments would also be possible, but it blurs what the opener asked for with what the user did later, and the nation would still be reapplied whenever the view is rebuilt.

`onCreate` fills the three fields from the saved state if there is one and from the arguments otherwise. I use the existing "nation data" and "chart data" names for both, so one read serves either bundle, and "date label" is the only new name. Openers do not pass a week today, so a missing label simply means the first one. A fragment opened with null data, as `HomeAdapter` does, has no bundle to read and leaves all three empty.

`onSaveInstanceState` has to answer in two situations. With the pager built, it writes the current nation, the current week's label and the name of the current page. During loading, the pager cannot answer and the selections are provisional at best, so it writes the outstanding request instead. A second recreation during a slow load therefore still carries the original wish forward. The nation is stored as a serializable because it already travels that way in the arguments; the week needs only its label.

For the tab I want a mapping that works in both directions, so the three names move into a `TABS` array in pager order. `selectTab` looks the name up there, and saving indexes it by `getCurrentItem`. "SONGCHART", "ALBUMCHART" and "VIDEOCHART" keep positions 0, 1 and 2, and an unknown or null name still leaves everything alone, whether or not the pager exists. The array relies on the pager having exactly those three pages, which is what `selectTab` already implies.

The nation and week are settled in `applyRequest`, called when the calendar arrives, the first moment both lists exist. A requested nation replaces the default and the check marks are matched by id, just as the argument handling does now, including the case where the id is absent from the list: the requested nation is still used and no row is checked. The week starts as `dates.get(0)` and moves only if an entry carries the requested label. With weeks "W12" and "W11" and a saved "W11", the present lines select "W12" and the new ones "W11"; with a saved "W3" that has left the calendar, both give "W12".

An early nation request also has to respect the rule that a new nation starts at the first week. If a restored request holds nation "2" with "W11" and a caller then asks for "3", keeping "W11" would differ from what the same call does after loading, so the label is dropped. Asking for "2" again changes nothing, matching the way an already selected nation is ignored. I put this check ahead of the comparison with `selectedNation`, because during loading that field may hold only the default, and an explicit request for the default must still be able to replace an earlier request for something else.

Setting the week label moves into the pager branch of `initViews`. The calendar callback calls `initViews` right after settling the selection, so ordinary opening still shows the label at that point, and a rebuilt view gets it as well. One thing still has to be checked on a device: pages restored by the child fragment manager probably keep their own nation and week. If so, they should now agree with the label and the check marks, where before they could disagree with them.

Tests should pin down both windows. Calling `selectTab("VIDEOCHART")` and `selectNation` with "2" before any response must not throw, and must end on position 2 with nation "2" and the first week. Saving with nation "3", "W11" and the album page, then recreating with different arguments, must come back to exactly those three. Saving before the lists arrive must hand on the argument values, a stale week label must fall back to the first entry, and opening with no data must give the first nation, first week and first tab.

@@ -80,6 +80,45 @@
     private PopupWindow nationPopup;
     private RecyclerView nationList;
 
+    /**
+     * Tab names in the order of the pager's pages.
+     */
+    private static final String[] TABS = {"SONGCHART", "ALBUMCHART", "VIDEOCHART"};
+
+    /**
+     * The selection asked for by the arguments, a saved state or an early caller, held until the
+     * lists are loaded and the pager is built. Each value is used once and then cleared.
+     */
+    private Nation requestedNation;
+    private String requestedDateLabel;
+    private String requestedTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state is newer than the arguments, so it replaces them completely.
+        Bundle b = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (b != null) {
+            requestedNation = (Nation) b.getSerializable("nation data");
+            requestedDateLabel = b.getString("date label");
+            requestedTab = b.getString("chart data");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pager is built, the outstanding request is what has to be carried over.
+        boolean ready = isChartReady();
+        outState.putSerializable("nation data", ready ? selectedNation : requestedNation);
+        outState.putString("date label", ready ? selectedDate.label : requestedDateLabel);
+        outState.putString("chart data", ready ? TABS[pager.getCurrentItem()] : requestedTab);
+    }
+
+    private boolean isChartReady() {
+        return pager != null && pager.getAdapter() != null;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_chart;
@@ -182,15 +221,8 @@
         if (selectedNation == null || selectedDate == null) {
             loadNations();
         } else {
-            // A nation passed in the arguments replaces the first nation from the list, and the
-            // isCheck flags are reset to match it by id.
-            Bundle b = getArguments();
-            if (b != null && b.getSerializable("nation data") != null) {
-                selectedNation = (Nation) b.getSerializable("nation data");
-                for (int i = 0; i < nations.size(); i++) {
-                    nations.get(i).isCheck = nations.get(i).id.equals(selectedNation.id);
-                }
-            }
+            // The label is set here so that a view built again for the same selection shows it too.
+            dateText.setText(selectedDate.label);
             pager = (ViewPager) rootView.findViewById(R.id.page_chart);
             // The pager adapter starts with the current nation and date; later changes reach it
             // through setNation and setDateTime.
@@ -223,9 +255,10 @@
                     // do nothing
                 }
             });
-            // A "chart data" argument picks the starting tab by name.
-            if (b != null && b.getSerializable("chart data") != null) {
-                selectTab(b.getString("chart data"));
+            // A tab asked for before the pager was built is opened now, and only this once.
+            if (requestedTab != null) {
+                selectTab(requestedTab);
+                requestedTab = null;
             }
         }
 
@@ -280,15 +313,18 @@
     };
 
     /**
-     * An unknown or null name leaves the current page unchanged; the pager must already be built.
+     * An unknown or null name leaves the current page unchanged. Before the pager is built the tab
+     * is remembered and opened once it is.
      */
     public void selectTab(String tab) {
-        if ("SONGCHART".equals(tab)) {
-            pager.setCurrentItem(0);
-        } else if ("ALBUMCHART".equals(tab)) {
-            pager.setCurrentItem(1);
-        } else if ("VIDEOCHART".equals(tab)) {
-            pager.setCurrentItem(2);
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].equals(tab)) {
+                if (isChartReady()) {
+                    pager.setCurrentItem(i);
+                } else {
+                    requestedTab = tab;
+                }
+            }
         }
     }
 
@@ -326,11 +362,8 @@
                     ((MainActivity) getContext()).hideLoading();
                     if (success && data != null && data.size() > 0) {
                         dates = data;
-                        // The first date becomes the default week, and its label is shown in the
-                        // date text.
-                        selectedDate = dates.get(0);
-                        selectedDate.isCheck = true;
-                        dateText.setText(selectedDate.label);
+                        // Both lists are here now, so the nation and the week can be settled.
+                        applyRequest();
                         // Runs initViews again, now with both selections set, so the pager gets
                         // built.
                         initViews();
@@ -345,13 +378,41 @@
         getDateTimes.executeList();
     }
 
+    /**
+     * Turns the requested nation and week into the current selection. Without a requested nation
+     * the default stays; without a requested week, or if it has left the list, the first is used.
+     */
+    private void applyRequest() {
+        if (requestedNation != null) {
+            selectedNation = requestedNation;
+            for (int i = 0; i < nations.size(); i++) {
+                nations.get(i).isCheck = nations.get(i).id.equals(selectedNation.id);
+            }
+        }
+        selectedDate = dates.get(0);
+        for (int i = 0; i < dates.size(); i++) {
+            if (requestedDateLabel != null && requestedDateLabel.equals(dates.get(i).label)) {
+                selectedDate = dates.get(i);
+                break;
+            }
+        }
+        selectedDate.isCheck = true;
+        requestedNation = null;
+        requestedDateLabel = null;
+    }
+
     public void selectNation(Nation nation) {
-        // Choosing the nation that is already selected does nothing, and so does any choice made
-        // before the pager exists.
+        // A choice made before the pager exists is kept for applyRequest. As with a later choice,
+        // a different nation starts at the first week.
+        if (!isChartReady()) {
+            if (requestedNation == null || !requestedNation.id.equals(nation.id)) {
+                requestedNation = nation;
+                requestedDateLabel = null;
+            }
+            return;
+        }
+        // Choosing the nation that is already selected does nothing.
         if (selectedNation == null || !selectedNation.id.equals(nation.id)) {
-            if (pager == null || pager.getAdapter() == null) {
-                return;
-            }
             selectedNation = nation;
             for (int i = 0; i < nations.size(); i++) {
                 if (nations.get(i).id.equals(selectedNation.id)) {
